The shared render helper used by the tests keeps only the position of each vertex a submission draws. Texture coordinates and normals reach the vertex sink but are thrown away, so no test can check that the renderer maps UVs correctly or turns normals along with animated nodes. Each recorded draw should also keep every vertex's texture coordinates and normal, in drawing order, with existing position-only uses working unchanged.

Today `render` wraps every submission in a lambda that receives all eleven values of a vertex (x, y, z, color, u, v, overlay, light, nx, ny, nz). It stores only `new float[] {x, y, z}` in the `vertices` list of the resulting `Draw`. So the helper shows where a mesh ends up, but not how it is textured or lit. Tests built on it can catch a wrong transform of positions. They cannot catch a swapped or flipped UV, or a normal that stays put while its node rotates. Those are exactly the mistakes a glTF renderer tends to make, and the sink already delivers the data.

The simplest fix would be to widen the stored array to all eleven values. That would break every caller that reads `vertices()` as {x, y, z}; the animation and renderer tests index into those arrays. So I keep `vertices` exactly as it is and give `Draw` two parallel lists, `uvs` holding {u, v} and `normals` holding {nx, ny, nz}. Entry i of each list belongs to the same vertex. Color, overlay and light stay out, because those come from the host rather than from the model. A second constructor taking only texture and vertices keeps any place that builds a `Draw` by hand compiling; it fills the two new lists with empty lists.

The record's canonical constructor grows from two components to four, which is why that secondary constructor is needed. Existing accessors `texture()` and `vertices()` keep their names and contents. The record's equality now also compares the new lists. Because the elements are `float[]`, list equality was already identity-based for vertices, so no test could have relied on comparing two `Draw` values built separately. The lambda changes from an expression to a block that appends to all three lists, so the lists always have the same length. An empty render, like the one that returns `List.of()` for an entity without a model, still yields no draws at all. The doc comment on `Draw` has to describe the new per-vertex data. The comment on `render` stays true.

I assume u, v and the normal components arrive as floats, as x, y, z do, and the host's vertex sink probably declares them that way; the array initialisers would not compile if they were doubles, so that much is checked at build time. A test should pin down that a known vertex of the sample model yields the UV stored in its TEXCOORD_0 accessor, and that a normal follows a node rotation while staying unit length.

For example, take a vertex at (1, 0, 2) with u = 0.5, v = 1 and normal (0, 1, 0). Today its draw records only vertices [{1, 0, 2}]. Afterwards it records vertices [{1, 0, 2}], uvs [{0.5, 1}] and normals [{0, 1, 0}]. A `Draw` built by hand as new Draw(texture, list) has empty uvs and normals.

@@ -25,8 +25,16 @@
     public static final Path SAMPLE_PACK = Path.of("example/pack");
     public static final class_2960 SAMPLE = class_2960.method_60655("example", "models/sample.glb");
 
-    /** One submission to the render queue: its texture and the x, y, z of each vertex drawn. */
-    public record Draw(class_2960 texture, List<float[]> vertices) { }
+    /**
+     * One submission to the render queue: its texture and, for each vertex drawn in order, its x, y, z,
+     * its u, v and the x, y, z of its normal, entry i of each list belonging to the same vertex.
+     */
+    public record Draw(class_2960 texture, List<float[]> vertices, List<float[]> uvs, List<float[]> normals) {
+        /** A submission with positions only, its texture coordinates and normals left empty. */
+        public Draw(class_2960 texture, List<float[]> vertices) {
+            this(texture, vertices, List.of(), List.of());
+        }
+    }
 
     private TestGlb() {
     }
@@ -79,9 +87,14 @@
         List<Draw> draws = new ArrayList<>();
         renderer.method_3936(state, new class_4587(), (matrices, layer, callback) -> {
             List<float[]> vertices = new ArrayList<>();
-            callback.render(matrices.method_23760(),
-                    (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] {x, y, z}));
-            draws.add(new Draw(layer.texture, vertices));
+            List<float[]> uvs = new ArrayList<>();
+            List<float[]> normals = new ArrayList<>();
+            callback.render(matrices.method_23760(), (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> {
+                vertices.add(new float[] {x, y, z});
+                uvs.add(new float[] {u, v});
+                normals.add(new float[] {nx, ny, nz});
+            });
+            draws.add(new Draw(layer.texture, vertices, uvs, normals));
         }, new class_12075());
         return draws;
     }
